The view contract lets a caller look up a view by id, and views carry a tag, but nothing finds a view by that tag. Children can only be had one level at a time and the parent one step at a time, so anyone who needs more must write the recursion or the climb by hand. We want the contract itself to offer a search by tag, a visit of a whole subtree that can leave out a branch or end early, a check whether a view lies inside another, and the topmost view above it. Existing view classes must keep working unchanged.

The interface describes a tree but offers only single steps through it. getSubViews hands out the direct children, getParentView hands out the direct parent, and everything beyond that is left to whoever holds the view. The one deep lookup next to getHeight is findViewByID, which takes an int and so is of no use to code that identifies its views by what they stand for.

The tag is the obvious gap. getTag returns an Object, and click listeners in the program do read it to learn which thing was clicked. That is the direction from view to tag. The opposite direction, from a tag to the view that carries it, has no support, so a screen that wants the view for a given item has to keep its own map or loop over children itself.

The same hand-written loop is needed for any job that touches a whole subtree. The window mode dispatcher, for one, asks a view for getSubViews and probably goes deeper from there. Each such loop has to decide again about order, about leaves and about when to end. I would rather settle those questions once, beside the method that supplies the children.

So the core is walkTree, and the tag search is a small user of it. It calls the visitor for the view itself, then goes through the children in the order getSubViews gives them, each with its own subtree. The visitor answers with one of three ints: GO_ON, SKIP_CHILDREN or STOP. A boolean would not do, because leaving out one branch and ending the whole walk are different wishes. I keep plain ints because the contract already passes things like the measured state that way; any other number acts as GO_ON.

The main constraint is that this is an interface with implementors. Another abstract method would break every concrete class behind it, and ITextView is only one of the types that extend it. Bodies in the interface avoid that: all four operations can be expressed through getSubViews, getParentView and getTag, which every view must already supply. A separate helper class with static methods would work too, but a caller holding a view would have to know about it, and a view with a better way of doing the job could not override it.

The price is that default methods and lambdas need Java 8 as the source level, and on older Android versions the build has to desugar them. That still has to be checked in the build settings. I also have to check that no implementing class already has a method called walkTree, findViewByTag, isWithin or findTopView with a clashing signature; the names are specific enough that this is unlikely.

Take a layout A with children B and C, where B has a child D, and both D and C carry the tag "dish". Today getSubViews on A gives B and C, and a caller looking only there finds C and misses D. With the walk the order is A, B, D, C, so findViewByTag("dish") on A returns D and never reaches C. Parents before children, and a branch finished before its next sibling, is the order I write into the comment, because with duplicate tags the order decides the answer.

On the same tree, a visitor that returns SKIP_CHILDREN at B sees A, B and C, and walkTree returns true, since leaving out a branch is still a completed walk. A visitor that returns STOP at D sees A, B and D, and the result is false all the way up: the call on D returns false, the loop in B passes it on, and the loop in A does the same. The return value therefore means only whether the walk was ended early, not whether something was found.

Visitors will want to change the tree they are walking, for example to take out children. Looping over the live list from getSubViews could then fail with a ConcurrentModificationException if an implementation returns its own list. I loop over an ArrayList copy instead. The consequence is that a sibling removed during the walk is still visited, which the comment has to say. Children that the visitor puts into the view it is currently handed are picked up, because the list is read after visit returns.

Nothing in the contract says what getSubViews returns for a view that cannot have children, so a null list has to count as no children. In the search, a null tag gives null straight away. Untagged views probably report null from getTag, and matching those would return the first untagged view, which nobody means to ask for. Tags are compared with equals, so an Integer 5 finds another Integer 5 but not a Long 5.

The upward direction needs two questions answered. isWithin climbs from the view through getParentView and compares by identity. In the example D is within A and within itself, while A is not within D. Counting the view itself as inside suits the usual use, such as asking whether a focused or clicked view belongs to a panel that may be the very same view. Passing null gives false, because the loop ends before null is ever compared.

findTopView follows the same links until there is no further parent. For D it gives A, and for a view attached to nothing it gives that view, so the result is never null. I use getParentView and not getParent, since the former is typed as IView and the climb needs no casts. Both methods depend on setParentView being kept up to date when children are put in or taken out, which is probably the case in the layouts but deserves a look.

Tests need only a small stub of the interface that holds a list, a parent and a tag. They should pin down the order A, B, D, C, the skipped branch with a true result, and the early end with a false result at two levels of depth. For the search they should cover a match on the starting view, a duplicate tag, a missing tag and a null one. A visitor that removes a later sibling should finish without an exception, and a stub with a null child list should count as a leaf. The climb needs the view itself, an ancestor, an unrelated view and a detached view. The introductory comment also lists which searches exist, so it has to mention the tag and the walk.

@@ -1,8 +1,9 @@
 /*
  * Declares the base contract of the view tree: parent and child links, id, tag, name and layout
- * parameters, searches by id or by location, focus, and key, mouse and click listeners. It also
- * declares two sizing paths, an expected size and a measure pass with measured width, height and
- * state. Animations use android.view.animation.
+ * parameters, searches by id, by tag or by location, a walk over a whole subtree, checks up the
+ * parent chain, focus, and key, mouse and click listeners. It also declares two sizing paths, an
+ * expected size and a measure pass with measured width, height and state. Animations use
+ * android.view.animation.
  */
 package com.chen.iui;
 
@@ -19,6 +20,7 @@
 import com.chen.ui.LayoutParams;
 import com.chen.ui.ViewGeter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IView extends IViewGetter, ViewGeter {
@@ -75,6 +77,25 @@
 	IView findViewByID(final int id);
 
 	/**
+	 * Returns the first view whose tag equals the given one, in the order of walkTree and starting
+	 * with this view itself, or null if there is none. A null tag finds nothing.
+	 */
+	default IView findViewByTag(final Object tag) {
+		if (tag == null) {
+			return null;
+		}
+		final IView[] found = new IView[1];
+		walkTree(view -> {
+			if (!tag.equals(view.getTag())) {
+				return ViewVisitor.GO_ON;
+			}
+			found[0] = view;
+			return ViewVisitor.STOP;
+		});
+		return found[0];
+	}
+
+	/**
 	 * Removing a child reports a boolean, unlike ILayout.removeAll, which returns nothing.
 	 */
 	boolean remove(IView child);
@@ -85,6 +106,31 @@
 
 	List<IView> getSubViews();
 
+	/**
+	 * Visits this view and then everything below it: parents before their children, children in the
+	 * order of getSubViews. The visitor may change the tree on the way; a sibling that it removes
+	 * is still visited. Returns false if the visitor stopped the walk, otherwise true.
+	 */
+	default boolean walkTree(ViewVisitor visitor) {
+		final int next = visitor.visit(this);
+		if (next == ViewVisitor.STOP) {
+			return false;
+		}
+		if (next == ViewVisitor.SKIP_CHILDREN) {
+			return true;
+		}
+		final List<IView> subViews = getSubViews();
+		if (subViews == null) {
+			return true;
+		}
+		for (IView child : new ArrayList<IView>(subViews)) {
+			if (!child.walkTree(visitor)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void setOnClickListener(ClickListener clickListener);
 
 	void setPreferredSizeGeter(PreferredSizeGeter preferredSizeGeter);
@@ -97,6 +143,29 @@
 
 	void setParentView(IView parentView);
 
+	/**
+	 * Tells whether this view is the given one or lies anywhere below it.
+	 */
+	default boolean isWithin(IView ancestor) {
+		for (IView view = this; view != null; view = view.getParentView()) {
+			if (view == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the parent links to their end. A view without a parent returns itself.
+	 */
+	default IView findTopView() {
+		IView top = this;
+		for (IView view = getParentView(); view != null; view = view.getParentView()) {
+			top = view;
+		}
+		return top;
+	}
+
 	Object getTag();
 
 	void setTag(Object content);
@@ -137,4 +206,21 @@
 	int getMeasuredHeight();
 
 	int getMeasuredState();
+
+	/**
+	 * Receives the views of a walkTree call one by one and steers the walk by what it returns.
+	 */
+	interface ViewVisitor {
+
+		/** Go on with the children of the view, then with its siblings. */
+		int GO_ON = 0;
+
+		/** Leave out everything below the view and go on with its siblings. */
+		int SKIP_CHILDREN = 1;
+
+		/** End the whole walk at once. */
+		int STOP = 2;
+
+		int visit(IView view);
+	}
 }
